Putting two sets of field formats together through the builder is awkward and unsafe. There is no way to bring in a second set, so callers walk every kind by hand and decide about default names themselves. The obvious shortcut, setting one set's list and then adding to it, also changes the set the list came from. I want the builder to combine sets, by single kind or whole: its own formats first, nothing already present repeated, default names filled only where missing. Lists given to the builder must never change through it, nor follow later changes by their owner.

The builder already takes care with lists at two points. When it starts from an existing FieldFormats it copies each non-null list, and when build hands out its working object it keeps a fresh copy for further work. Between those two points there is a hole: the five set methods store whatever list the caller passes, and the comment on setNumberFormats says so outright.

That hole matters most when sets are being combined. Take a source whose number list L is [a]. Today, calling setNumberFormats(L) and then addNumberFormat(b) appends to L itself, so the source now holds [a, b] although nobody asked to change it, and the built object holds the very same list. If L is a fixed-size list, the append fails instead of extending anything.

The other half of the need is that nothing on the builder accepts a second set. A caller who wants both has to go through five lists, any of which can be null, and settle four default names. Combining is a real activity in this program: the join function already carries number and date formats from one set to another, each time moving the default name and the list of one kind together. That pairing of a kind's list with its default is the natural unit for the new operation.

So I give the builder one merge method per kind, mergeNumberFormats and its four counterparts, plus a merge that runs all five. Each takes a FieldFormats rather than a bare list, because the default name has to travel with the list. A method taking only a list would leave the caller to remember the default separately, which is exactly where mistakes creep in. Decorated formats have no default name, so their method handles the list alone.

The order and precedence rule is that the builder wins. Its items stay where they are and the other set's items follow in their own order. Its default name stays if it has one, and the other set's name is taken only when the builder's is null. With a builder holding default "n1" and [a, b], merging a set with default "n2" and [b, c] gives "n1" and [a, b, c]. If the builder had no default, the result would carry "n2".

In that example b appears once, and that is deliberate. Copying a FieldFormats into a builder copies the lists but shares the items, so two sets that grew from a common base hold the same item objects. Appending blindly would repeat the whole base. I use contains for the check, which follows whatever equality the item classes define and falls back to identity if they define none. It also means an item repeated within the incoming list is taken once, which I consider right for a merge.

What I do not do is reconcile two different items that happen to carry the same name. Nothing in this class inspects item names or checks the default names against the lists, and a merge that silently dropped one definition would hide a conflict the caller may care about. Both are kept, the builder's own first, and the method comment says so. A caller who needs renaming still has to do it before merging.

For the aliasing I copy in all five set methods. The alternative is to copy lazily, on the first append after a set, which would need a flag per list to remember whether the builder owns it. Five flags to avoid a small copy is a poor trade, and it would leave the built object tied to the caller's list whenever no append happens. Copying at the door gives one simple rule: every list in the working object belongs to the builder, so appending and merging in place is safe.

This is a change a caller can notice. After setDateFormats(list), the built object no longer returns that same list object, and items the caller puts into it afterwards do not appear in the result. Code that sets a list and builds immediately, as the join function does, still gets the same items in the same order. Whether some other caller fills a list after handing it over has to be checked, but passing the finished list is a small adjustment if so.

Null needs care because a null list and an empty list are distinct states: the comment in build says null lists stay null so that later results leave out their wrappers. The shared copy helper therefore returns null for null, and setTimeFormats(null) still clears the list. When merging, a null incoming list leaves the builder's value untouched, null included, while an empty incoming list gives a builder without one an empty list of its own, since that presence is part of the other set's state.

A null set passed to a merge method leaves the builder as it is. The builder constructor already treats a null source as nothing to copy, and I follow the same convention so that a caller with an optional second set does not need a guard around the call. For the default names only null counts as missing; an empty string is a value somebody chose, so it stays.

With one copy rule in force everywhere, the repeated null check and ArrayList construction no longer earn their space. The constructor and build each spell it out five times, and the set methods would add five more. A small generic helper, copyOf, replaces all of them, and a second helper, merged, holds the append rule so that the five kinds cannot drift apart. What the constructor and build produce stays the same: null for null, otherwise a new list with the same items.

Two comments need attention as well. The one on setNumberFormats becomes false and has to describe the copy instead, and the description at the head of the file speaks only of copying at the start and at each result. I also state the ownership rule on the builder itself, because the in-place append in the merge depends on it and a future set method that skips the copy would break it quietly.

Tests should pin the isolation first: set [a], append b, and check that the original list is still [a] while the result is [a, b], for each of the five kinds. Then the merge: order, shared items appearing once, a default kept and a default filled, null and empty incoming lists, and a null set. Finally, after a merge and build, a second merge into the same builder must leave both the first result and the merged-in set unchanged.

@@ -3,8 +3,10 @@
  * stored as plain strings, and maps them to a FieldFormats element. write puts the default names
  * on as attributes and then one wrapper element per non-null list, each holding its items' own XML
  * in list order. read reverses this, building each list from the wrapper's children through a
- * factory. The nested Builder makes its own copies of the lists it starts from and of the lists in
- * each result it hands out. No default name is checked against the lists.
+ * factory. The nested Builder makes its own copies of the lists it starts from, of the lists it is
+ * given and of the lists in each result it hands out. It can also merge further FieldFormats into
+ * the one it is building, one kind at a time or all at once. No default name is checked against
+ * the lists.
  */
 package com.qualara.datamodel;
 
@@ -241,6 +243,11 @@
         return XmlSupport.toXmlString(this);
     }
 
+    /**
+     * Builds FieldFormats step by step. Every list in the working object belongs to the builder
+     * alone, so the add and merge methods can append to it in place without touching a list that
+     * a caller holds.
+     */
     public static class Builder {
         private FieldFormats target = new FieldFormats();
 
@@ -254,21 +261,11 @@
         public Builder(FieldFormats from) {
             if (from != null) {
                 target = new FieldFormats(from);
-                if (from.numberFormats != null) {
-                    target.numberFormats = new ArrayList<NumberFormat>(from.numberFormats);
-                }
-                if (from.decoratedFormats != null) {
-                    target.decoratedFormats = new ArrayList<DecoratedFormat>(from.decoratedFormats);
-                }
-                if (from.dateFormats != null) {
-                    target.dateFormats = new ArrayList<DateFormat>(from.dateFormats);
-                }
-                if (from.timeFormats != null) {
-                    target.timeFormats = new ArrayList<TimeFormat>(from.timeFormats);
-                }
-                if (from.stringFormats != null) {
-                    target.stringFormats = new ArrayList<StringFormat>(from.stringFormats);
-                }
+                target.numberFormats = copyOf(from.numberFormats);
+                target.decoratedFormats = copyOf(from.decoratedFormats);
+                target.dateFormats = copyOf(from.dateFormats);
+                target.timeFormats = copyOf(from.timeFormats);
+                target.stringFormats = copyOf(from.stringFormats);
             }
         }
 
@@ -293,11 +290,12 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, so a later addNumberFormat appends to that
-         * list. The object built before any further build call holds it too.
+         * Stores a copy of the caller's list, so a later addNumberFormat leaves that list alone
+         * and later changes to it do not reach the builder. Null clears the list. The other set
+         * methods for lists behave the same way for their kinds.
          */
         public Builder setNumberFormats(List<NumberFormat> numberFormats) {
-            target.numberFormats = numberFormats;
+            target.numberFormats = copyOf(numberFormats);
             return this;
         }
 
@@ -313,8 +311,23 @@
             return this;
         }
 
+        /**
+         * Appends the number formats of the given object that are not in the list yet, and takes
+         * its default name if none is set here. A null argument changes nothing. The other merge
+         * methods behave the same way for their kinds.
+         */
+        public Builder mergeNumberFormats(FieldFormats other) {
+            if (other != null) {
+                if (target.defaultNumberFormat == null) {
+                    target.defaultNumberFormat = other.defaultNumberFormat;
+                }
+                target.numberFormats = merged(target.numberFormats, other.numberFormats);
+            }
+            return this;
+        }
+
         public Builder setDecoratedFormats(List<DecoratedFormat> decoratedFormats) {
-            target.decoratedFormats = decoratedFormats;
+            target.decoratedFormats = copyOf(decoratedFormats);
             return this;
         }
 
@@ -326,8 +339,18 @@
             return this;
         }
 
+        /**
+         * Merges the list only, since decorated formats have no default name.
+         */
+        public Builder mergeDecoratedFormats(FieldFormats other) {
+            if (other != null) {
+                target.decoratedFormats = merged(target.decoratedFormats, other.decoratedFormats);
+            }
+            return this;
+        }
+
         public Builder setDateFormats(List<DateFormat> dateFormats) {
-            target.dateFormats = dateFormats;
+            target.dateFormats = copyOf(dateFormats);
             return this;
         }
 
@@ -339,8 +362,18 @@
             return this;
         }
 
+        public Builder mergeDateFormats(FieldFormats other) {
+            if (other != null) {
+                if (target.defaultDateFormat == null) {
+                    target.defaultDateFormat = other.defaultDateFormat;
+                }
+                target.dateFormats = merged(target.dateFormats, other.dateFormats);
+            }
+            return this;
+        }
+
         public Builder setTimeFormats(List<TimeFormat> timeFormats) {
-            target.timeFormats = timeFormats;
+            target.timeFormats = copyOf(timeFormats);
             return this;
         }
 
@@ -352,8 +385,18 @@
             return this;
         }
 
+        public Builder mergeTimeFormats(FieldFormats other) {
+            if (other != null) {
+                if (target.defaultTimeFormat == null) {
+                    target.defaultTimeFormat = other.defaultTimeFormat;
+                }
+                target.timeFormats = merged(target.timeFormats, other.timeFormats);
+            }
+            return this;
+        }
+
         public Builder setStringFormats(List<StringFormat> stringFormats) {
-            target.stringFormats = stringFormats;
+            target.stringFormats = copyOf(stringFormats);
             return this;
         }
 
@@ -362,6 +405,32 @@
                 target.stringFormats = new ArrayList<StringFormat>();
             }
             target.stringFormats.add(item);
+            return this;
+        }
+
+        public Builder mergeStringFormats(FieldFormats other) {
+            if (other != null) {
+                if (target.defaultStringFormat == null) {
+                    target.defaultStringFormat = other.defaultStringFormat;
+                }
+                target.stringFormats = merged(target.stringFormats, other.stringFormats);
+            }
+            return this;
+        }
+
+        /**
+         * Merges all five kinds of the given object into this builder. What the builder already
+         * has comes first and keeps its default names. Names are not compared, so two different
+         * formats that carry the same name both stay in the list.
+         * Example: default "n1" with [a, b] merged with default "n2" and [b, c] gives default
+         * "n1" with [a, b, c].
+         */
+        public Builder merge(FieldFormats other) {
+            mergeNumberFormats(other);
+            mergeDecoratedFormats(other);
+            mergeDateFormats(other);
+            mergeTimeFormats(other);
+            mergeStringFormats(other);
             return this;
         }
 
@@ -375,22 +444,42 @@
             target = new FieldFormats(built);
             // Null lists stay null in the new working copy, so later results still leave out those
             // wrappers unless something is added or set.
-            if (built.numberFormats != null) {
-                target.numberFormats = new ArrayList<NumberFormat>(built.numberFormats);
-            }
-            if (built.decoratedFormats != null) {
-                target.decoratedFormats = new ArrayList<DecoratedFormat>(built.decoratedFormats);
-            }
-            if (built.dateFormats != null) {
-                target.dateFormats = new ArrayList<DateFormat>(built.dateFormats);
-            }
-            if (built.timeFormats != null) {
-                target.timeFormats = new ArrayList<TimeFormat>(built.timeFormats);
-            }
-            if (built.stringFormats != null) {
-                target.stringFormats = new ArrayList<StringFormat>(built.stringFormats);
-            }
+            target.numberFormats = copyOf(built.numberFormats);
+            target.decoratedFormats = copyOf(built.decoratedFormats);
+            target.dateFormats = copyOf(built.dateFormats);
+            target.timeFormats = copyOf(built.timeFormats);
+            target.stringFormats = copyOf(built.stringFormats);
             return built;
         }
+
+        /**
+         * A new list with the same items, or null for null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Appends to own, which must belong to the builder, each item of more that it does not
+         * contain yet. A null own becomes a new list, unless more is null as well.
+         */
+        private static <T> List<T> merged(List<T> own, List<T> more) {
+            if (more == null) {
+                return own;
+            }
+            List<T> result = own;
+            if (result == null) {
+                result = new ArrayList<T>();
+            }
+            for (T item : more) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
